Confirming in the three-level wheel dialog can report a name that does not match the wheels. If the user confirms before a wheel has reported a selection, the listener receives the literal text "null" for that level. After the first or second wheel moves, the levels below it can still carry names from the previous parent. The confirmed name should be right from the moment the dialog is built, follow a preset first-wheel selection, and never pair a new parent with its old children. A level with no entries should add nothing to the text.

Confirm builds its result by concatenating `mainName`, `subName` and `childName`. Each of these is a plain string field with no initial value, and the only assignments to them are in the three selection listeners. The comment on the fields says as much: they stay null until the matching wheel's listener fires. Java concatenates a null string as the four letters "null", so nothing fails loudly. The registered listener simply gets a wrong place name.

A small example shows it. Suppose the first level holds A and B, A has the single child A1, and A1 has the single child A1x, while B has B1 and B1 has B1x. The dialog is built and confirm is pressed before any listener has run. The present expression gives "nullnullnull". If only the first wheel has reported, it gives "Anullnull". Neither is what the wheels are set up to display, which is A, A1 and A1x.

The second half of the problem is staleness. Suppose all three listeners have run and the fields hold A, A1 and A1x. The user turns the first wheel to B, and its listener sets `mainName` to "B" and touches nothing else. Until the two lower wheels report in their turn, confirm returns "BA1A1x", a combination that does not exist in the hierarchy. The wheel widget probably delivers these reports with some delay and one level at a time, so the window is likely short but real. That timing belongs to the widget, and I do not want the result to depend on it.

The root cause is that the three fields are treated as independent, although each level only has meaning under the one above it. I want the dialog to hold a selection that is consistent as a whole. Choosing a new first-level bean should immediately settle the second and third levels, and choosing a new second-level bean should settle the third. The listeners can then refine that selection, but they no longer have to complete it.

For this I keep the selected beans rather than their names. The maps `options2Items` and `options3Items` are keyed by the parent bean itself, so a name is not enough to find the children, while a bean is. The fields become `mainItem`, `subItem` and `childItem`, and the names are read only when confirm is pressed. All three fields are private, so nothing outside the class can depend on the change.

An obvious alternative is to ask each wheel for its position at confirm time. The class already calls `getSelection()` on the wheels, but only while setting them up, and I cannot tell from that whether it follows the user's scrolling or merely returns the last position set by code. Relying on it at confirm could swap one wrong answer for another. Replacing null with an empty string would also be tempting, but it would only turn "nullnullnull" into an empty result and would leave "BA1A1x" untouched.

Two small methods carry the rule. `selectMain` compares the incoming bean with the held one and, when they differ, takes the first entry for the new parent and then the first entry beneath that. `selectSub` does the same for the third level alone. Taking the first entry assumes that a joined wheel returns to the top when its data is replaced. I believe it does, though that should be checked against the widget. If it ever lands elsewhere, its own listener still corrects the held bean when it reports.

The comparison matters as much as the reset. A first wheel may well report the bean that is already held, for instance when it settles for the first time after the dialog opens. Resetting unconditionally would then throw away a second or third choice the user has already made. With the check, a repeated report of A leaves A1 and A1x alone. When the first level really changes, the third level is reset together with the second, even if the new second-level bean happens to equal the old one.

The starting state is set just before the listeners are registered, by passing `selectMain` the bean at the first wheel's initial selection. In the example, confirm then returns "AA1A1x" with no listener having run, and turning to B gives "BB1B1x" as soon as the first wheel reports. A preset needs the same treatment. `setSelection` only forwards the position to the wheel, and I know of a test that builds the dialog, calls `setSelection(1)` and then shows it. With the held selection updated in that call, an immediate confirm yields "BB1B1x".

`setSelection` accepts any integer, and today this class does not check it. I do not want a new exception from looking the position up in `options1Items`, so a position outside the list leaves the held selection as it is and the wheel receives the value exactly as before. Parents with no children need care too. `firstOf` returns null for a missing or empty list, and `nameOf` turns a null bean into an empty string, so such a level contributes nothing instead of "null".

One narrow case remains. If the second wheel has a report pending for the old parent when the first wheel changes, that report can still arrive afterwards and briefly put the old bean back, until the second wheel reports its new data. Filtering it out would mean rejecting reports on the strength of list membership, which could also discard a legitimate one, so I leave it. The joined text keeps its order and has no separator, and confirm still does not close the dialog itself. The activity that uses it dismisses it from its own callback.

A test should confirm straight after construction and expect the first entry of every level, then do the same after `setSelection(1)` and expect the second parent with its own first children. It should also drive the first wheel's listener to a new parent without the others firing and check that no old child name survives. A repeated report of the same parent must keep a lower choice already made, and a parent without children must yield no "null" in the text.

@@ -3,7 +3,8 @@
  * hierarchy. The first wheel lists options1Items, the second lists the options2Items entry for the
  * first wheel's current item, and the third lists the options3Items entry for the second wheel's
  * current item. join and joinDatas chain the wheels, and each wheel's selection listener stores
- * the chosen name in mainName, subName or childName. Confirm passes the three names, joined, to
+ * the chosen bean in mainItem, subItem or childItem. A new choice on one level also moves the
+ * levels below it to their first entries. Confirm passes the names of the three beans, joined, to
  * the registered listener, and cancel dismisses the dialog. Chainable setters restyle the title,
  * button and first wheel.
  */
@@ -70,12 +71,14 @@
     private WheelView childWheelView;
 
     /**
-     * These fields stay null until the matching wheel's listener fires, and confirm joins them in
-     * main, sub, child order.
-     */
-    private String mainName;
-    private String subName;
-    private String childName;
+     * The current choice on each level. The fields are filled while the wheels are set up and are
+     * kept consistent by selectMain and selectSub, so a child always belongs to its parent. A
+     * field is null only when its level has no entries. Confirm joins the names in main, sub,
+     * child order.
+     */
+    private ProvinceBean mainItem;
+    private ProvinceBean subItem;
+    private ProvinceBean childItem;
 
     /**
      * The whole view and all three wheels are built here, so the three data sets must already hold
@@ -161,31 +164,67 @@
         subWheelView.join(childWheelView);
         subWheelView.joinDatas(options3Items);
 
+        // Confirm may be pressed before any listener fires, so the initial choice is stored here.
+        selectMain(options1Items.get(mainWheelView.getSelection()));
+
         //设置滚轮监听
         mainWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The main listener reads the name from options1Items by position, while the sub
+                // The main listener reads the bean from options1Items by position, while the sub
                 // and child listeners cast the passed item to ProvinceBean.
-                mainName= options1Items.get(position).getName();
+                selectMain(options1Items.get(position));
             }
         });
         subWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                subName=((ProvinceBean)o).getName();
-
+                selectSub((ProvinceBean) o);
             }
         });
         childWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                childName=((ProvinceBean) o).getName();
+                childItem = (ProvinceBean) o;
             }
         });
 
 
     }
+    /**
+     * Stores the first-level choice. When it differs from the current one, both lower levels move
+     * to their first entries; a repeated report of the same bean keeps the lower choices.
+     */
+    private void selectMain(ProvinceBean bean) {
+        if (!bean.equals(mainItem)) {
+            subItem = firstOf(options2Items.get(bean));
+            childItem = firstOf(options3Items.get(subItem));
+        }
+        mainItem = bean;
+    }
+
+    /**
+     * Stores the second-level choice and, when it differs from the current one, moves the third
+     * level to its first entry.
+     */
+    private void selectSub(ProvinceBean bean) {
+        if (!bean.equals(subItem)) {
+            childItem = firstOf(options3Items.get(bean));
+        }
+        subItem = bean;
+    }
+
+    private static ProvinceBean firstOf(List<ProvinceBean> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * A level without entries adds nothing to the confirmed text.
+     */
+    private static String nameOf(ProvinceBean bean) {
+        return bean == null ? "" : bean.getName();
+    }
+
     /**
      * 设置对话框的样式
      *
@@ -297,6 +336,10 @@
      */
     public WheelDialog setSelection(int selection) {
         mWheelView.setSelection(selection);
+        // Keep the stored choice in step without waiting for the wheel's listener.
+        if (selection >= 0 && selection < options1Items.size()) {
+            selectMain(options1Items.get(selection));
+        }
         return this;
     }
 
@@ -357,7 +400,7 @@
         switch (view.getId()){
             case R.id.tv_confirm:
                 //确定
-                onDialogConfirmClickListener.getNameStr(mainName+subName+childName);
+                onDialogConfirmClickListener.getNameStr(nameOf(mainItem)+nameOf(subItem)+nameOf(childItem));
                 break;
             case R.id.tv_cancel:
                 //取消
